When the screen asks for one approval list while another is still loading, both results are delivered through the same view callbacks, and the view cannot tell which list it has been given. A slow answer for the list the user has left can therefore land after the one they are looking at and replace or mix with it, and the first answer to finish hides the loading indicator while the other is still running. Once a different list is requested, nothing from the earlier one should reach the view. Several pages of the same list must still all arrive.

The presenter serves three lists: the approvals the user initiated, the pending ones and the history. Each method builds its own copy of the same chain: the request runs on the io scheduler, returns to the main thread, logs an error, shows loading on subscribe, hides it on termination, and has its subscription added to mSubscriptions. Nothing in that chain looks at what is already running. Two calls made close together are simply two independent requests.

That would be harmless if the view could sort the answers out, but it cannot. The comment in getApprovalHistoryList says outright that the callbacks alone do not tell the view which list arrived, and the pending list also ends in getApprovalList. So whichever answer comes last has the final word, whatever the user asked for last.

This can matter in practice because ApprovalListActivity calls both getMyinitiateApprovalLsit and getMyPendingApproval on one presenter. I infer that it picks one or the other as the user switches between the two lists; if so, a quick switch on a slow connection is all it takes.

Take zone 7. The screen calls getMyinitiateApprovalLsit(1, 7) and, before the answer is in, getMyPendingApproval(7). Suppose the pending answer returns first. Today the view gets showLoading twice, then the pending entries arrive through getApprovalList and loading is hidden. Some time later the initiated page arrives with its getListPageNum and getApprovalList calls, and the user sees initiated approvals where pending ones belong, or a mixture, depending on how the view applies them.

Under the new code the first call sets mCurrentList to LIST_INITIATED, which is 1. The second call brings LIST_PENDING, which is 2, so the two differ; the running request is cancelled before the pending one is subscribed. Only the pending entries reach the view, and it no longer matters which server answer would have been faster.

The simplest rule would be that every new request cancels the one before it. I decide against that because two of the lists are paged. If the view asks for page 2 of the history and then page 3 before page 2 is in, cancelling on every call would drop page 2 and leave a hole in the list. With getApprovalHistoryList(2, 7) followed by getApprovalHistoryList(3, 7), mCurrentList is already LIST_HISTORY at the second call, nothing is cleared, and both pages are delivered as they are today. The rule therefore compares lists, not calls.

The other obvious route is to tell the view which list has arrived, through an extra argument or separate callbacks. That changes ApprovalListView and both activities, and each screen would then have to discard stale answers for itself. The presenter already holds the subscriptions, so it is the natural place to stop an answer nobody wants any more, and its public methods keep their signatures.

For the cancelling I stay with CompositeSubscription. Its clear method unsubscribes everything it holds and leaves it able to take new subscriptions, whereas unsubscribe, the way requests are cancelled on destroy, is final. Because clear does nothing on a composite that is already unsubscribed, and a later add is unsubscribed at once, a request made after onDestroy still delivers nothing.

The check has to happen in all three methods, and writing it three times into three copies of the same chain is how one of them ends up different. So I move the chain into one private generic method, startRequest, which takes the list, the observable from the model and the subscriber. Each public method keeps its own subscriber, since that is where the paged lists and the plain pending list differ. The operators and their order stay as they are, and so does the thread showLoading runs on: doOnSubscribe still sits after subscribeOn, so it fires on the caller's thread.

Loading needs a little thought, because a cancelled request never terminates and so never reaches doOnTerminate. Its own hideLoading is lost. That is fine here, since outside onDestroy a cancel only happens when another request is about to start: showLoading is called again straight away, and the new request hides loading when it ends. It also cures the early hide in the example, where the first answer to finish takes the indicator away while the other is still out. Two showLoading calls with no hide between them already occur today whenever requests overlap, so the view meets nothing new there.

Requests for the same list that overlap keep their current loading behaviour, including the early hide. Changing that would mean counting running requests, which is a separate matter. I also leave the zone out of the comparison: the same list asked for with two different zone ids still counts as one list, and both answers arrive. The callers take the zone from the login state, so it probably does not change while a screen is open.

One thing still has to be checked. If a screen deliberately asked for two different lists at once and expected both, the first would now be dropped. I think that is unlikely, precisely because it would have no way of telling the two results apart.

A few comments need to follow the code. The one on mSubscriptions says it holds every subscription until onDestroy, which stops being true; the opening description of the class should mention the new rule; and the note in the initiated list's onError refers to a doOnError above it, which now lives in startRequest. The notes on threading and on the double hideLoading move along with the operators they explain. Observable needs an import because the shared method names it as a parameter type.

A test should use sources whose answers it can release by hand. It should start the initiated list, then the pending one, release both in either order and expect a single getApprovalList call with the pending entries, with hideLoading not called before the pending answer ends. It should then start two history pages and expect both to be delivered, and switch from one list to another and back to confirm that the composite still accepts requests after being cleared. Finally, a request after onDestroy should deliver no entries.

@@ -4,6 +4,8 @@
  * and switches to the main thread for view callbacks. Loading is shown on subscribe and hidden on
  * termination, and errors are logged before ErrorHandler gets them. Every subscription goes into
  * one CompositeSubscription, which onDestroy unsubscribes to cancel requests still in flight.
+ * Asking for a different list cancels what is still running for the previous one, so a late answer
+ * cannot reach the view in place of the list requested last.
  * Paged calls send page info to the view before the entries.
  */
 package com.quadevio.guanjiaxiaomei.ui.approval.mvp;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,16 +32,28 @@
 public class ApprovalListPresenter implements IPresenter {
 
     /**
+     * The lists this presenter can load. 0 is left free for "nothing requested yet".
+     */
+    private static final int LIST_INITIATED = 1;
+    private static final int LIST_PENDING = 2;
+    private static final int LIST_HISTORY = 3;
+
+    /**
      * Every callback checks this for null, so a presenter built with a null view still runs
      * requests but reports nothing.
      */
     private ApprovalListView mApprovalView;
     private ApprovalModel mApprovalModle;
     /**
-     * Holds every request's subscription until onDestroy. Once it is unsubscribed, RxJava
-     * unsubscribes anything added later at once, so requests made after onDestroy never deliver.
+     * Holds the subscriptions of the current list's requests. It is cleared when another list is
+     * requested and unsubscribed in onDestroy. Once it is unsubscribed, RxJava unsubscribes
+     * anything added later at once, so requests made after onDestroy never deliver.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The list requested last, one of the LIST_ constants, or 0 before the first request.
+     */
+    private int mCurrentList;
 
     public ApprovalListPresenter(ApprovalListView taskView) {
         this.mApprovalView = taskView;
@@ -51,38 +66,8 @@
      * getListPageNum and then getApprovalList.
      */
     public void getMyinitiateApprovalLsit(int pageNum, int zoneId) {
-        // subscribeOn moves the model call to the io pool, and observeOn returns every later
-        // callback to the main thread, where view updates are allowed. doOnSubscribe sits after
-        // subscribeOn, so showLoading runs on the caller's thread as the subscription starts.
-        Subscription sb = mApprovalModle.getMyinitiateApprovalLsit(pageNum, zoneId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable.toString());
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mApprovalView != null) {
-                            mApprovalView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnTerminate fires before onCompleted or onError reaches the
-                        // subscriber. On success, hideLoading runs here and again in onCompleted;
-                        // on error, only this call hides it.
-                        if (mApprovalView != null) {
-                            mApprovalView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<Page<ApprovalListVO>>() {
+        startRequest(LIST_INITIATED, mApprovalModle.getMyinitiateApprovalLsit(pageNum, zoneId),
+                new Subscriber<Page<ApprovalListVO>>() {
 
                     @Override
                     public void onCompleted() {
@@ -94,7 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mApprovalView != null) {
-                            // doOnError above has already logged the failure, and ErrorHandler
+                            // startRequest has already logged the failure, and ErrorHandler
                             // gets the view so it can report it.
                             ErrorHandler.handleError(mApprovalView, e);
                         }
@@ -111,10 +96,6 @@
                         }
                     }
                 });
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
-        }
-
     }
 
     /**
@@ -125,32 +106,8 @@
     public void getMyPendingApproval(int zoneId) {
         // Pending approvals are not paged, because the model yields a plain list. Only
         // getApprovalList is called, and getListPageNum never is.
-        Subscription sb = mApprovalModle.getMyPendingApproval(zoneId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable.toString());
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mApprovalView != null) {
-                            mApprovalView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mApprovalView != null) {
-                            mApprovalView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<List<ApprovalListVO>>() {
+        startRequest(LIST_PENDING, mApprovalModle.getMyPendingApproval(zoneId),
+                new Subscriber<List<ApprovalListVO>>() {
 
                     @Override
                     public void onCompleted() {
@@ -173,9 +130,6 @@
                         }
                     }
                 });
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
-        }
     }
 
     /**
@@ -187,32 +141,8 @@
     public void getApprovalHistoryList(int pageNum, int zoneId) {
         // Uses the same paged flow and the same two view callbacks as the initiated list, so the
         // callbacks alone do not tell the view which list arrived.
-        Subscription sb = mApprovalModle.getMyInitiateApprovalHistoryLsit(pageNum, zoneId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable.toString());
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mApprovalView != null) {
-                            mApprovalView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mApprovalView != null) {
-                            mApprovalView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<Page<ApprovalListVO>>() {
+        startRequest(LIST_HISTORY, mApprovalModle.getMyInitiateApprovalHistoryLsit(pageNum, zoneId),
+                new Subscriber<Page<ApprovalListVO>>() {
 
                     @Override
                     public void onCompleted() {
@@ -238,12 +168,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a request for one of the LIST_ constants. If it is for another list than the last
+     * request, everything still running for that earlier list is cancelled first, because the view
+     * cannot tell the lists apart. Requests for the same list run side by side, so that no page of
+     * it is lost.
+     */
+    private <T> void startRequest(int list, Observable<T> request, Subscriber<? super T> subscriber) {
+        if (mCurrentList != list) {
+            // clear() cancels the running requests but keeps the composite usable, unlike
+            // unsubscribe(). A cancelled request never reaches doOnTerminate, so loading stays
+            // visible until the request started below ends.
+            if (mSubscriptions != null) {
+                mSubscriptions.clear();
+            }
+            mCurrentList = list;
+        }
+        // subscribeOn moves the model call to the io pool, and observeOn returns every later
+        // callback to the main thread, where view updates are allowed. doOnSubscribe sits after
+        // subscribeOn, so showLoading runs on the caller's thread as the subscription starts.
+        Subscription sb = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        L.e(throwable.toString());
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mApprovalView != null) {
+                            mApprovalView.showLoading();
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // doOnTerminate fires before onCompleted or onError reaches the
+                        // subscriber. On success, hideLoading runs here and again in onCompleted;
+                        // on error, only this call hides it.
+                        if (mApprovalView != null) {
+                            mApprovalView.hideLoading();
+                        }
+                    }
+                })
+                .subscribe(subscriber);
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
         }
-
-    }
-
+    }
 
     @Override
     public void onDestroy() {
